Apps using the dual-card APN support can change which APN is preferred for a slot, but cannot find out which one is preferred now. If the update fails, it is only logged and the caller is never told, so there is no way to check that a change took effect. We need a way to read the preferred APN id for either slot and to check whether a given APN is the preferred one. Slot handling must match the existing write path, so slot 0 and any other slot resolve the way they do today.

The class hands out slot-specific locations for APN data. Slot 0 maps to the `preferapn` URI, and every other slot value maps to `preferapn2`. Both carrier URIs are the same `Telephony.Carriers.CONTENT_URI`. On the write side, `setPrefApn` builds a `ContentValues`. It puts the id under `apn_id` when the slot is 0 and under `apn2_id` otherwise, then updates the URI that `getPreferAPNUri(slot)` returns. Any exception from the update is caught and passed to `Log.e`. The method returns void, so the caller gets no signal.

That is the gap. Nothing in the class reads the preferred APN back. `getApnCursor` queries the carriers URI, plus an optional appended path, and reaches the preferred-APN URI only when the caller supplies that path. A caller that wants to show the current preferred APN, or check that its own write landed, has to rebuild the slot-to-URI rule itself. Duplicating that rule would likely drift from the one already here.

I cannot change `setPrefApn` to return a result. It overrides a method of `TelephoneEnvInterface`, so its void signature is fixed, and the other telephony implementation probably overrides the same method. The practical answer is a read path that sits beside the write path, so a caller can read the value back and compare.

The read path has to follow exactly the slot rule the write path uses. Today that rule lives in two places: the if/else in `getPreferAPNUri` and a second if/else inside `setPrefApn` that picks the column. I will move the column choice into a small private helper, `getPreferApnColumn`. It uses the same test, slot 0 versus anything else. I will also name the two column strings as constants instead of leaving them inline. `setPrefApn` then becomes a single `values.put(getPreferApnColumn(slot), Integer.valueOf(id))`. For every slot value this writes the same key and value it writes today, so existing callers see no difference.

For reading, I will add `getPrefApnCursor(Context, int, String[])`. It queries `getPreferAPNUri(slot)` with the given projection and no selection or sort order. On top of it I will add `getPrefApnId(Context, int)`, which asks only for `_id` and returns the first row's value. Stock telephony providers return the preferred carrier row when the preferred-APN URI is queried, and this device's provider probably behaves the same, since it accepts updates on those URIs. That is why reading `_id` from the first row gives the id that `setPrefApn` stored. Last, `isPrefApn(Context, int, int)` compares that id with a candidate, so a caller can confirm a write in one call.

I considered going through `getApnCursor` with a `uriPath` of "preferapn", since a non-empty path is appended to the carrier URI. That only works for slot 0. Slot 1 would need "preferapn2", and choosing that string brings the slot rule back into the caller. It is better to reuse `getPreferAPNUri`, which already holds the rule.

Error handling follows the file's style. `setPrefApn` catches `Exception` and calls `Log.e("TelephoneEnvInterface", "", e)`, and the new query does the same. When the query throws, `getPrefApnCursor` returns null, which a resolver query can also return on its own. `getPrefApnId` turns every failure into one sentinel: a null cursor, an empty cursor, a null `_id`, or an exception while reading. The sentinel is a public constant with value -1, since real row ids in the carriers table are positive. The cursor is closed in a `finally` so a failed read does not leak it. `getPrefApnCursor` hands its cursor to the caller, so closing it is the caller's job, as with `getApnCursor`.

Edge cases. `isPrefApn` must not report a match when nothing is preferred and the caller passes -1, so it checks for the sentinel before comparing ids. Slot values other than 0 and 1 read from `preferapn2`, because that is where `setPrefApn` writes them. Reads and writes stay symmetric even for odd slots. I am deliberately not normalising slots here: `getCardType` and `getOperatorNumeric` have their own rules, and changing them is a separate matter.

Two examples. Take slot 1 and id 42. Today `setPrefApn(ctx, 1, 42)` updates `content://telephony/carriers/preferapn2` with `apn2_id`=42, and the new code issues that same update. Afterwards `getPrefApnId(ctx, 1)` queries `preferapn2` with projection `_id`. If the provider returns the row with `_id` 42, it gives 42, and `isPrefApn(ctx, 1, 42)` gives true. Now take slot 0 when the provider has no preferred APN and returns an empty cursor. `moveToFirst` is false, `getPrefApnId` gives -1, and `isPrefApn(ctx, 0, -1)` gives false rather than a false match.

Some comments need updating. The comment in `setPrefApn` that describes the apn_id/apn2_id branch becomes a note that the column follows the same slot rule as the URI. The comment about a failed update giving no signal stays true, but it should tell callers how to check a write now. The class header only mentions preferred-APN updates, so it should mention reads as well.

A test should pin down a few things. `setPrefApn` still writes `apn_id` for slot 0 and `apn2_id` for slots 1 and 2. `getPrefApnId` returns the `_id` of the first row for each slot's URI. It returns -1 for a null cursor, an empty cursor and a throwing resolver, and the cursor is closed whenever one is returned. `isPrefApn` is false when the read gives -1, even if the candidate is -1. A mock content resolver that records URIs and values would cover all of this.

@@ -1,8 +1,8 @@
 /*
  * Gives slot-specific locations for APN data on the two-card phone. The preferred-APN URIs differ
- * by slot, while both carrier URIs point at the same carriers table. Queries and preferred-APN
- * updates go through the content resolver, and the operator is read from the card list that
- * DoubleTelephonyManager fills.
+ * by slot, while both carrier URIs point at the same carriers table. Queries, preferred-APN
+ * updates and preferred-APN reads go through the content resolver, and the operator is read from
+ * the card list that DoubleTelephonyManager fills.
  */
 package com.qihoo360.mobilesafe.telephony_xt882;
 
@@ -25,6 +25,13 @@
     private final Uri slot1PreferApnUri;
     private final Uri slot0CarrierUri;
     private final Uri slot1CarrierUri;
+
+    // Columns of the preferred-APN tables that hold the chosen APN id for each slot.
+    private static final String SLOT0_PREFER_APN_COLUMN = "apn_id";
+    private static final String SLOT1_PREFER_APN_COLUMN = "apn2_id";
+
+    // Returned when no preferred APN can be read for a slot.
+    public static final int NO_PREFERRED_APN = -1;
 
     public TelephoneEnv() {
         slot0PreferApnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -88,22 +95,59 @@
         }
     }
 
+    private String getPreferApnColumn(int slot) {
+        // Same rule as getPreferAPNUri: any non-zero slot uses the second column.
+        if(slot == 0) {
+            return SLOT0_PREFER_APN_COLUMN;
+        } else {
+            return SLOT1_PREFER_APN_COLUMN;
+        }
+    }
+
     @Override
     public void setPrefApn(Context ctx, int slot, int id) {
         ContentResolver cr = ctx.getContentResolver();
         ContentValues values = new ContentValues();
-        // Slot 0 writes apn_id and any other slot writes apn2_id, which matches the URI
-        // getPreferAPNUri picks.
-        if(slot == 0) {
-            values.put("apn_id", Integer.valueOf(id));
-        } else {
-            values.put("apn2_id", Integer.valueOf(id));
-        }
+        // The column follows the same slot rule as the URI getPreferAPNUri picks.
+        values.put(getPreferApnColumn(slot), Integer.valueOf(id));
         try {
-            // A failed update is only logged, and the caller gets no signal of it.
+            // A failed update is only logged, and the caller gets no signal of it; callers can
+            // read the value back with getPrefApnId or isPrefApn to check it.
             cr.update(getPreferAPNUri(slot), values, null, null);
         } catch (Exception e) {
             Log.e("TelephoneEnvInterface", "", e);
         }
     }
+
+    public Cursor getPrefApnCursor(Context ctx, int slot, String projection[]) {
+        ContentResolver cr = ctx.getContentResolver();
+        try {
+            // The caller closes the returned cursor, which may be null.
+            return cr.query(getPreferAPNUri(slot), projection, null, null, null);
+        } catch (Exception e) {
+            Log.e("TelephoneEnvInterface", "", e);
+            return null;
+        }
+    }
+
+    public int getPrefApnId(Context ctx, int slot) {
+        Cursor cursor = getPrefApnCursor(ctx, slot, new String[] { "_id" });
+        if(cursor == null)
+            return NO_PREFERRED_APN;
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+            return NO_PREFERRED_APN;
+        } catch (Exception e) {
+            Log.e("TelephoneEnvInterface", "", e);
+            return NO_PREFERRED_APN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean isPrefApn(Context ctx, int slot, int id) {
+        int current = getPrefApnId(ctx, slot);
+        return current != NO_PREFERRED_APN && current == id;
+    }
 }
